Tapping a page in the image pager does nothing, and callers have no way to react to it. Banner and photo pagers need to know which image was tapped. In infinite mode that must be its real list index, not the raw pager position. Setting the listener should also chain with the existing setup call.

Right now instantiateItem inflates the page, hides tx_ljty, and loads the URI for toRealPosition(position) into the SimpleDraweeView. It then returns the view without attaching any click handling. The adapter builds the pages itself, and its only configuration methods are setItems and setInfinite. So a caller has no way to respond to a tap on a banner or school photo. The home banner and the driving details photo pager both use the adapter in infinite mode, and those are exactly the pagers where a tap usually opens something.

I want an optional item-click listener that the adapter stores, with a setter that returns this. That matches setInfinite, so callers can keep writing one chained expression. The callback should receive the real list index, not the pager position. In infinite mode the pager position is essentially meaningless to a caller. With 3 items, a tap on pager position 7 should report 1, which is the same index toRealPosition already uses to pick the URI. With infinite off, position 2 reports 2. I compute that index once and use it for both the URI lookup and the callback, so the two cannot disagree.

I attach the click listener to every page unconditionally and read the stored listener inside onClick, rather than attaching only when a listener exists. The ViewPager probably instantiates the first pages as soon as the adapter is set. With the unconditional approach, a listener set slightly later still works for pages that already exist. With no listener set, the tap is ignored, so current callers behave exactly as before. Their lines still compile, because setInfinite keeps its signature and return type. I use an anonymous View.OnClickListener, since View is already imported and the file has no lambdas. The interface is nested in the adapter, so no new import is needed.

A test should set infinite mode on a three-item list, instantiate position 7, perform a click on the returned view, and expect index 1. It should also check that clicking with no listener set throws nothing, and that a listener set after instantiation still receives the click.

@@ -82,11 +82,20 @@
         TextView tv_ljty = (TextView)view.findViewById(R.id.tx_ljty);
         tv_ljty.setVisibility(View.GONE);
         // toRealPosition keeps infinite-mode positions inside the list.
-        Uri uri = Uri.parse(items.get(toRealPosition(position)));
+        final int realPosition = toRealPosition(position);
+        Uri uri = Uri.parse(items.get(realPosition));
         image.setController(
                 Fresco.newDraweeControllerBuilder()
                         .setUri(uri)
                         .build());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(realPosition);
+                }
+            }
+        });
         return view;
     }
 
@@ -100,6 +109,18 @@
         return this;
     }
 
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        /** Called with the list index of the tapped image, already wrapped in infinite mode. */
+        void onItemClick(int position);
+    }
+
+    public ImagePagerAdapter setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        return this;
+    }
+
     private static class ImageHolder {
         SimpleDraweeView image;
     }
